Tapping an article in the medical list always opens the detail screen, so a host screen cannot take the chosen article itself. Examples are showing it beside the list on a large screen or returning it to a caller. Hosts should be able to handle the choice, with the detail screen as the fallback.

Today onListItemClick does one thing once isItemClickable() allows it. It casts the row to ListMedicalModel, builds an Intent for MedicalDetailActivity with the "title", "time" and "id" extras, and starts it. The fragment offers no way for its host to step in. A screen that embeds the list for another purpose, such as a two-pane layout or a picker that hands the article back, would have to copy the whole fragment just to change the click.

I want an opt-in callback contract declared next to newInstance. If the activity the fragment is attached to implements it, the tapped ListMedicalModel goes to that activity and nothing is started. Otherwise the existing Intent path runs unchanged. I prefer an interface checked with instanceof on getActivity() over a setter that stores a listener. A stored listener is lost when the fragment is recreated, and this fragment already expects recreation because it saves state through Bundles. The host activity is always re-attached, so checking it at click time needs no extra state. The check also sits after the cast and inside the isItemClickable() gate, so the gate still controls both paths.

The existing host, MedicalListActivity, only places the fragment with newInstance(). It probably does not implement the new interface, so a tap there still opens MedicalDetailActivity with the same three extras. The callback only changes behaviour for hosts that opt in. The header comment says a tap always opens the detail screen, so it needs to mention the exception. A test should pin down two cases. First, a plain host still receives the detail Intent with "title", "time" and "id". Second, an implementing host gets exactly the clicked item and no activity is launched.

For example, suppose a user taps an article with medicalId 42 under the plain list activity. Both now and afterwards, MedicalDetailActivity opens with "id" set to 42. Under a host that implements the callback, the same tap today opens MedicalDetailActivity anyway. Afterwards, the host's onMedicalSelected receives that ListMedicalModel, and no new screen appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of medical articles and opens the detail screen when one is tapped. The base
+ * Shows a paged list of medical articles and opens the detail screen when one is tapped, unless the
+ * host activity implements OnMedicalSelectedListener and handles the choice itself. The base
  * PagedItemFragment drives loading through the MedicalListTask returned by createRequestListener,
  * keeps the items in the list from createItemList and shows them through ListItemMedicalAdapter. A
  * click packs the item's title, activeTime and medicalId into the "title", "time" and "id" extras
@@ -29,6 +30,14 @@
 
     public static MedicalListFragment newInstance() {
         return new MedicalListFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle a tapped article itself, for example to
+     * show it beside the list or hand it back to a caller, instead of opening MedicalDetailActivity.
+     */
+    public interface OnMedicalSelectedListener {
+        void onMedicalSelected(ListMedicalModel item);
     }
 
     @Override
@@ -61,6 +70,11 @@
             // The row object is cast to ListMedicalModel, the item type this fragment's adapter
             // holds.
             ListMedicalModel item = (ListMedicalModel) l.getItemAtPosition(position);
+            // A host that implements the callback takes the item; otherwise the detail screen opens.
+            if (getActivity() instanceof OnMedicalSelectedListener) {
+                ((OnMedicalSelectedListener) getActivity()).onMedicalSelected(item);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MedicalDetailActivity.class);
             intent.putExtra("title", item.title);
             intent.putExtra("time", item.activeTime);
